In the push-message list, rows whose title is not one of the recognised message kinds still show a "查看详情 >" action, but tapping it does nothing. The title rules are written twice, once for the label and once for the click, so they can drift apart. The click also reads the item at the index captured when the row was bound, which can be wrong after the list is replaced. Only the small label reacts, even though the whole row looks tappable.

The list should show an action only where one exists. Tapping either the label or the row should run that action on the row's current item.

Today onBindViewHolder decides what a row offers in two separate places. The first is a chain of title comparisons that sets the text and visibility of pushGo. "即将开抢" gets "点击去看看 >", titles containing "房源即将过期" or "房源补偿" get "查看详情 >", "新增待抢房源" gets "立即去抢 >", "商机冻结" and "商机解冻" hide the label, and everything else falls into a final else that shows "查看详情 >". The second place is the click listener on pushGo, which runs almost the same chain again to choose what to do.

The two chains do not match. The listener has no branch for the final else, so every message outside the recognised titles shows "查看详情 >" and does nothing when tapped. The listener is also attached to frozen and unfrozen rows, where it is harmless only because the label is hidden. That mismatch is the gap I want to close. The label should be derived from the same decision that drives the click, so a row can never promise an action it lacks.

I am fixing this by classifying each message once. A private getMessageType reads the untruncated title and returns one of four int constants. TYPE_GRAB_SOON is the exact "即将开抢" title. TYPE_REALTY_STATUS covers titles containing either "房源即将过期" or "房源补偿". TYPE_NEW_GRAB is the exact "新增待抢房源" title. TYPE_NONE covers everything else, frozen and unfrozen included. The checks run in the same order as the current chain. "新增待抢房源" contains neither substring, so merging the two contains checks changes no outcome. Expiring and compensation rows already share a label and identical click code, so one type for both is honest. getActionLabel maps the type to the existing label strings, or to null for TYPE_NONE. performAction switches on the type and calls the activity launch or the presenter.

I keep the constants as plain private static final ints rather than an enum. The file has no enums, and the values never leave the adapter. I do not add a null-title guard. Today a null title throws at the first contains call, and the classifier calls contains on the title in the same position in the order, so that behaviour does not change.

The JSON handling for the realty case moves into performAction unchanged. The code still parses getExtras().toString() with JSONObject, calls getBrokerRealtyStatus only when extra1 is present, and prints a JSONException while doing nothing else. For example, a message titled "房源即将过期提醒" with extras {"extra1":"88"} shows "查看详情 >" now and after the change. A tap calls getBrokerRealtyStatus("88") in both versions. The difference is that the duplicated try block for the compensation case disappears.

The second problem is the index. The listener captures thisPosition at bind time and calls mList.get(thisPosition) when it fires. The activity replaces the list through Updata, which reassigns mList and calls notifyDataSetChanged. Until the next layout pass, a visible row's listener still holds its old index but reads from the new list. Suppose a list of three is replaced by a list of two. A tap on the old third row before relayout reaches mList.get(2) and throws IndexOutOfBoundsException. A tap on the first row before relayout acts on whatever message now sits first. The new listener asks holder.getAdapterPosition() at click time instead. That method returns RecyclerView.NO_POSITION while a full data change is pending, so such a tap is ignored. I also compare the position against getItemCount(), which costs nothing and covers a list that shrank. thisPosition stays, but only for filling the row's texts, and I rewrite its comment to say so.

The third point is that pushRLayout is already bound through ButterKnife but nothing uses it. The whole row is the natural target for a tap. The small pushGo label is the only thing that responds today. I give the ViewHolder a bindAction(label, listener) method. With a label, it sets the text, makes pushGo visible, and attaches the same listener to both pushGo and pushRLayout. With null, it hides pushGo, clears both listeners, and sets pushRLayout to not clickable. That last call matters because View.setOnClickListener(null) leaves the view clickable, so the row would still show press feedback. Both branches write every property, so a recycled holder cannot keep a previous item's label or listener. This follows the same reasoning the file already applies to pushNoRead. Text left from an earlier binding on a hidden label stays hidden, as it does today for frozen rows.

I considered keeping the if-chain for labels and only adding a branch to the listener for the default case. But there is no screen for an arbitrary message to open. Any branch I added would have to invent a destination. Hiding the label is the only outcome that rests on what the code already knows. It also removes the duplication that caused the mismatch.

Users will notice one change. A message titled, for example, "系统通知" used to show "查看详情 >" and ignore taps. It now shows no action, and its row does not react to taps. Frozen and unfrozen rows look the same as before. The four recognised kinds keep their exact label texts and actions, and their whole row now triggers the action as well as the label. Nothing about construction or Updata changes. The activity still builds the adapter with its context, list and presenter, and it still calls Updata with the list.

The comments need to stay true. The constructor note about when the presenter is used now mentions the row as well as the label. The comment on thisPosition no longer claims the listener captures it. The ViewHolder's class comment says that bindAction wires the label and the row together. The old inline comment about freeze and unfreeze messages hiding the action moves into bindAction's description, where hiding now happens. The block comment above the label logic still describes what it does, so it stays.

A test should bind one row of each title kind and check pushGo's text and visibility. Frozen, unfrozen and an arbitrary title should give GONE with a non-clickable row. One check should tap pushRLayout on an expiring-listing row with {"extra1":"88"} and verify the presenter receives "88". Another should use extras without extra1 and verify the presenter is never called. A third should use malformed extras and verify nothing is thrown. Another should rebind a holder from a "新增待抢房源" item to an arbitrary title and confirm the label and row lose their listener. Finally, a test should call Updata with a shorter list and tap a row before layout, confirming nothing is read from the list.

One point still needs checking in the layout. If rl_push is an ancestor of the go label, a tap on the label is consumed by the label's own listener and does not also reach the row. Because both views share a single listener instance, the action runs once either way.

@@ -34,6 +34,13 @@
  * 描述：商机推送Adapter
  */
 public class OpportunityPushedAdapter extends RecyclerView.Adapter<OpportunityPushedAdapter.ViewHolder> {
+    /*
+     * 推送消息类型，由消息标题决定；显示的按钮文字和点击后的操作都使用同一个判断结果
+     */
+    private static final int TYPE_NONE = 0;             //商机冻结、商机解冻及其他消息，没有可执行的操作
+    private static final int TYPE_GRAB_SOON = 1;        //可抢商机即将开抢
+    private static final int TYPE_REALTY_STATUS = 2;    //房源即将过期、房源补偿（需要判断房源状态）
+    private static final int TYPE_NEW_GRAB = 3;         //新增待抢房源
     private Context mContext;
     /**
      * Held by reference; a null list gives zero rows through getItemCount, but outside edits show
@@ -43,8 +50,8 @@
     private OpportunityPushedPrecenter mPresenter;
 
     /**
-     * The presenter is used only from clicks on rows whose title contains the expiring-listing or
-     * compensation text.
+     * The presenter is used only when the action label or the row itself is clicked on a message
+     * whose title contains the expiring-listing or compensation text.
      */
     public OpportunityPushedAdapter(Context context, List<BusinessDataBean.ReturnDataBean.ItemsBean> list, OpportunityPushedPrecenter presenter) {
         mContext = context;
@@ -61,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final OpportunityPushedAdapter.ViewHolder holder, int position) {
-        // The click listener captures this bind-time index, so a click reads whatever item sits at
-        // that index in mList when it fires.
+        // This bind-time index is only used to fill the row. The click listener asks the holder for
+        // its current adapter position when it fires, so it never reads a stale index.
         final int thisPosition = position;        //当前position
 
         // Only the displayed title goes through showLimitedStr with 15. Every title check below
@@ -83,79 +90,25 @@
        /*
          * 给部分推送设置查看详情，或者立即去抢等
          */
-        if ("即将开抢".equals(mList.get(thisPosition).getTitle())) {      //可抢商机即将开抢
-            holder.pushGo.setText("点击去看看 >");
-            holder.pushGo.setVisibility(View.VISIBLE);
-
-        } else if (mList.get(thisPosition).getTitle().contains("房源即将过期")) {      //房源即将过期
-            holder.pushGo.setText("查看详情 >");
-            holder.pushGo.setVisibility(View.VISIBLE);
-
-        }else if (mList.get(thisPosition).getTitle().contains("房源补偿")){ //房源补偿
-            holder.pushGo.setText("查看详情 >");
-            holder.pushGo.setVisibility(View.VISIBLE);
-        } else if ("新增待抢房源".equals(mList.get(thisPosition).getTitle())) {       //新增待抢房源
-            holder.pushGo.setText("立即去抢 >");
-            holder.pushGo.setVisibility(View.VISIBLE);
-
-        } else if ("商机冻结".equals(mList.get(thisPosition).getTitle())) {            //商机冻结
-            // Freeze and unfreeze messages hide the action entirely; any text left from an earlier
-            // binding stays hidden with it.
-            holder.pushGo.setVisibility(View.GONE);
-
-        } else if ("商机解冻".equals(mList.get(thisPosition).getTitle())) {       //商机解冻
-            holder.pushGo.setVisibility(View.GONE);
-
+        String label = getActionLabel(getMessageType(mList.get(thisPosition)));
+        if (label == null) {        //冻结、解冻及其他消息：不显示入口，整行也不可点击
+            holder.bindAction(null, null);
         } else {
-            holder.pushGo.setText("查看详情 >");
-            holder.pushGo.setVisibility(View.VISIBLE);
-        }
-
-        /*
-         *
-         * 查看详情或者立即去抢
-         */
-        holder.pushGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("即将开抢".equals(mList.get(thisPosition).getTitle())) {  //可抢商机即将开抢直接跳转
-                    mContext.startActivity(IntentManage.getToGrabHouseActivityIntent(mContext));
+            /*
+             * 查看详情或者立即去抢：按钮和整行共用同一个点击事件
+             */
+            holder.bindAction(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击时按当前位置重新取消息；数据刷新后还未重新布局时位置无效，直接忽略
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    performAction(mList.get(currentPosition));
                 }
-
-                else if (mList.get(thisPosition).getTitle().contains("房源即将过期")) {   //当消息为即将过期的时候（需要判断房源状态）
-
-                    // The extras' string form is parsed as JSON, and the presenter is called only
-                    // when key extra1 exists. For example, {"extra1":"88"} calls
-                    // getBrokerRealtyStatus("88"). Malformed JSON is printed and the click does
-                    // nothing.
-                    String extras = mList.get(thisPosition).getExtras().toString();
-                    try {
-                        JSONObject json = new JSONObject(extras);
-                        if (json.has("extra1")) {
-                            mPresenter.getBrokerRealtyStatus(json.getString("extra1"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if (mList.get(thisPosition).getTitle().contains("房源补偿")){//当消息为房源补偿时候（需要判断房源状态）
-                    // Handled the same way as the expiring-listing case: only a present extra1
-                    // reaches the presenter.
-                    String extras = mList.get(thisPosition).getExtras().toString();
-                    try {
-                        JSONObject json = new JSONObject(extras);
-                        if (json.has("extra1")) {
-                            mPresenter.getBrokerRealtyStatus(json.getString("extra1"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if ("新增待抢房源".equals(mList.get(thisPosition).getTitle())) {    //当消息为新增待抢房源直接跳转
-                    mContext.startActivity(IntentManage.getToGrabHouseActivityIntent(mContext));
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -174,8 +127,68 @@
     }
 
     /**
+     * 根据消息标题判断消息类型，判断顺序与显示、点击原来的判断顺序一致
+     */
+    private int getMessageType(BusinessDataBean.ReturnDataBean.ItemsBean item) {
+        String title = item.getTitle();
+        if ("即将开抢".equals(title)) {
+            return TYPE_GRAB_SOON;
+        } else if (title.contains("房源即将过期") || title.contains("房源补偿")) {
+            return TYPE_REALTY_STATUS;
+        } else if ("新增待抢房源".equals(title)) {
+            return TYPE_NEW_GRAB;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * 消息类型对应的按钮文字，没有可执行操作的类型返回null
+     */
+    private String getActionLabel(int type) {
+        switch (type) {
+            case TYPE_GRAB_SOON:
+                return "点击去看看 >";
+            case TYPE_REALTY_STATUS:
+                return "查看详情 >";
+            case TYPE_NEW_GRAB:
+                return "立即去抢 >";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 执行消息对应的操作：即将开抢、新增待抢房源直接跳转；即将过期、房源补偿需要判断房源状态
+     */
+    private void performAction(BusinessDataBean.ReturnDataBean.ItemsBean item) {
+        switch (getMessageType(item)) {
+            case TYPE_GRAB_SOON:
+            case TYPE_NEW_GRAB:
+                mContext.startActivity(IntentManage.getToGrabHouseActivityIntent(mContext));
+                break;
+            case TYPE_REALTY_STATUS:
+                // The extras' string form is parsed as JSON, and the presenter is called only
+                // when key extra1 exists. For example, {"extra1":"88"} calls
+                // getBrokerRealtyStatus("88"). Malformed JSON is printed and the click does
+                // nothing.
+                String extras = item.getExtras().toString();
+                try {
+                    JSONObject json = new JSONObject(extras);
+                    if (json.has("extra1")) {
+                        mPresenter.getBrokerRealtyStatus(json.getString("extra1"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its fields are filled when the constructor
-     * binds them.
+     * binds them. bindAction wires the action label and the whole row to the same listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,5 +212,23 @@
             // item_msg_opportunitypushed.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 设置操作入口。label为null时隐藏按钮并让整行不可点击，之前绑定留下的文字随之隐藏；
+         * 两种情况都会重设所有状态，避免复用的行保留上一条消息的入口
+         */
+        void bindAction(String label, View.OnClickListener listener) {
+            if (label == null) {
+                pushGo.setVisibility(View.GONE);
+                pushGo.setOnClickListener(null);
+                pushRLayout.setOnClickListener(null);
+                pushRLayout.setClickable(false);
+            } else {
+                pushGo.setText(label);
+                pushGo.setVisibility(View.VISIBLE);
+                pushGo.setOnClickListener(listener);
+                pushRLayout.setOnClickListener(listener);
+            }
+        }
     }
 }
